A review sync always starts from the first review in the loaded list. Nothing lets a caller resume a sync that stopped part-way, for example after a failure reported through the callback. The only way to retry is to push every review again. Callers should be able to ask for the sync to begin at a given position in the list. An index that does not point into the list as it is loaded at run time should fall back to a full sync. Existing callers that pass no position must keep today's behaviour exactly.

Right now enqueueReviewsSync stores the callback and the app code in static fields and queues the job. The worker builds a SyncReviewsTask. That task loads either the app reviews or the user reviews, depending on AppConfig.isSecondaryMode, resets AppHelper.pendingReviews, and posts publishReviews to the main looper 100 ms later. publishReviews calls AppHelper.syncReviews(callback1, reviews, 0). The third argument is a start index, and it is hard-wired to 0. AppHelper.syncReviews takes a start position, so it can probably walk the list from an arbitrary offset, but this service never uses that. A caller that already knows the first few reviews went through has no way to skip them.

I want a second enqueueReviewsSync that takes an int start index, and the existing four-argument method should delegate to it with 0. Tests already call the four-argument form with an activity, an Intent, a callback recorder and an app code, then run the queued job. That call must still compile and still sync from 0, and delegation guarantees both. The new static field sits next to appCode and callback1 and is assigned in the same place and order as they are, so the enqueue sequence the tests rely on does not change.

I could have publishReviews read the static field directly. That would follow the file's habit of reading appCode and callback1 from statics inside the task. But publishReviews runs 100 ms after the background work, on the main thread. A second enqueue in that window would overwrite the static and shift the index for a list that was loaded for the first request. So onHandleWork reads the static once and passes it to the SyncReviewsTask constructor, and the task keeps it in a final field. The task still reads callback1 from the static as before. I am not touching that, because it is outside what this option needs.

The requested index can be wrong in two ways. It can be negative, or it can point past the end of the list. The list is loaded fresh inside doInBackground, so it may have shrunk since the caller computed the index. It may also be empty because the load threw IndexOutOfBoundsException, since the field starts as an empty ArrayList. I do not want to hand syncReviews an index it may not guard against. A small resolveStartIndex method in the task returns the requested value only when it is at least 0 and below reviews.size(), and returns 0 otherwise. Falling back to 0 rather than to the list size is deliberate. Re-syncing everything is safe, while skipping everything could silently drop reviews that the caller believed were pending. An index equal to the size also falls back to 0. That costs a redundant full pass but never loses data.

Some examples. Take a loaded list of 5 reviews and a caller asking for index 3. Today that request cannot be made, and syncReviews receives 0. With the new lines it receives 3. If the same caller asks for 7 against 5 reviews, or for -1, syncReviews receives 0. The four-argument call stores 0, which always resolves to 0, exactly as today.

The header comment at the top of the file says the sync is posted "with a start index of 0". That would become false, so I am rewording it to say the sync starts at 0 unless the caller asked to resume from a position inside the loaded list. The javadoc on the new overload spells out the fallback rule so callers know an out-of-range index is not an error.

Nothing else moves. The branch on isSecondaryMode, the reset of AppHelper.pendingReviews, the 100 ms delay, the failure path that calls callback1.onFailure and clears SyncState.isSyncingReviews, and the job id 1103 all stay as they are. The default start index is 0, so the four-argument method behaves exactly as before.

A test should enqueue through the five-argument form with an index inside the list and check that syncReviews starts there. It should also cover an index equal to the list size and a negative one, and check both fall back to 0. Finally it should confirm that calling the four-argument form after a five-argument call goes back to 0 and does not keep the earlier index.

@@ -3,7 +3,8 @@
  * AppHelper.syncReviews. enqueueReviewsSync keeps the callback and app code in static fields. The
  * worker runs on the shared thread pool and loads app reviews in secondary mode and user reviews
  * otherwise. It then replaces AppHelper.pendingReviews and posts publishReviews to the main thread
- * 100 ms later, with a start index of 0.
+ * 100 ms later, with a start index of 0 unless the caller asked to resume from a position inside
+ * the loaded list.
  */
 package com.seltavik.cg.service;
 
@@ -29,16 +30,28 @@
 
     private static String appCode;
     private static ReviewSyncCallback callback1;
+    private static int startIndex;
 
     public static void enqueueReviewsSync(Context context, Intent work, ReviewSyncCallback callback, String appCode) {
+        enqueueReviewsSync(context, work, callback, appCode, 0);
+    }
+
+    /**
+     * Like enqueueReviewsSync without an index, but hands startIndex to AppHelper.syncReviews so an
+     * interrupted sync can resume. A negative index, or one at or past the end of the loaded list,
+     * falls back to 0.
+     */
+    public static void enqueueReviewsSync(Context context, Intent work, ReviewSyncCallback callback, String appCode,
+                                          int startIndex) {
         enqueueWork(context, SyncReviewsWithFirebaseService.class, 1103, work);
         SyncReviewsWithFirebaseService.callback1 = callback;
         SyncReviewsWithFirebaseService.appCode = appCode;
+        SyncReviewsWithFirebaseService.startIndex = startIndex;
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
-        SyncReviewsTask syncProductsTask = new SyncReviewsTask();
+        SyncReviewsTask syncProductsTask = new SyncReviewsTask(startIndex);
         syncProductsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -49,6 +62,13 @@
          * being synced.
          */
         ArrayList reviews = new ArrayList();
+
+        /** Index handed to AppHelper.syncReviews, captured when the job is handled. */
+        private final int requestedStartIndex;
+
+        SyncReviewsTask(int requestedStartIndex) {
+            this.requestedStartIndex = requestedStartIndex;
+        }
 
         protected Void doInBackground(Void... arg0) {
             try {
@@ -78,7 +98,18 @@
         }
 
         private void publishReviews() {
-            AppHelper.syncReviews(callback1, reviews, 0);
+            AppHelper.syncReviews(callback1, reviews, resolveStartIndex());
+        }
+
+        /**
+         * Returns the requested index when it points into the loaded list, otherwise 0 so the whole
+         * list is synced.
+         */
+        private int resolveStartIndex() {
+            if (requestedStartIndex < 0 || requestedStartIndex >= reviews.size()) {
+                return 0;
+            }
+            return requestedStartIndex;
         }
     }
 
